applySeatLayout, layoutSingleSeat and applyGridCell each carry their own copy of the same positioning logic: a preview branch that adjusts the existing FrameLayout params, and a live branch that builds new ConstraintLayout params. They differ only in which side the view is anchored to and in its margins, so any change to how preview or live seats are placed has to be made three times and can easily drift. Keep that placement logic in one place. Sizes, anchors, margins, the chat offset in preview, method signatures and trace calls must all stay as they are.

The three methods applySeatLayout, layoutSingleSeat and applyGridCell all answer the same question: given a size and an offset, how is this view attached to its parent? Each one branches on preview. In preview it casts view.layoutParams to FrameLayout.LayoutParams and changes that object. Otherwise it builds a new ConstraintLayout.LayoutParams, pins it to the parent and assigns it. The control flow is identical in all three, down to the early return when the cast fails.

The real differences are small. applySeatLayout anchors the view to the top and end, puts its end argument into marginEnd and sets marginStart to 0 in preview. applyGridCell anchors to the top and start, puts its start argument into marginStart and sets marginEnd to 0 in preview. layoutSingleSeat also anchors to the top and start, with both side margins at 0 and no top offset of its own. So a placement is fully described by width, height, top, one side margin and the side that margin belongs to.

The cost of the present form is that shared rules are written three times. The preview rule that LiveSpace.getChatBottomSpace() is added to the top margin appears in each method, and so does the rule that params of another type leave the view untouched. If one of these rules changes, someone has to find all three copies, and a missed one shows up as a single kind of seat sitting at the wrong height while the others look right.

I put the shared logic into one private method, placeView, which takes preview, view, width, height, top, sideMargin and alignEnd. The three existing methods become thin wrappers that translate their own arguments into that call. applySeatLayout passes end as sideMargin with alignEnd true, applyGridCell passes start with alignEnd false, and layoutSingleSeat passes 0 for both top and sideMargin with alignEnd false.

I prefer one sideMargin plus a flag to a pair of start and end margins. With two margins, a caller could pass a non-zero margin for the side that is not anchored, and the helper would have to define what that means. None of the three methods needs this. A single margin tied to the anchored side makes that combination impossible to express. At the call sites I name alignEnd, and also sideMargin wherever it would otherwise be a bare 0 or could be mistaken for top, because adjacent Int arguments are easy to swap.

A shorter route would be to let layoutSingleSeat call applyGridCell with start 0 and top 0, since the resulting placement is the same. I reject that because applyGridCell has its own AppMethodBeat pair, 94330, which would then run nested inside the 94328 pair of layoutSingleSeat. It would probably also send the actor seat through a second PatchDispatcher check. It would leave the copy in applySeatLayout as well, so the duplication would only be reduced to two.

For the same reason placeView has no dispatch check and no AppMethodBeat pair of its own. It is an internal step of methods that already have them, and inventing a new number for it could clash with one used elsewhere. The existing methods keep their numbers, so the trace keeps its current shape.

The early return needs care. Today each preview branch calls AppMethodBeat.o itself before returning when the cast fails, because the return leaves the traced method directly. Inside placeView a plain return only goes back to the wrapper, and the wrapper then reaches its own AppMethodBeat.o. The pair is still balanced on both paths, and each number's o call now appears once in its method instead of twice.

Take applySeatLayout in preview with width 270.0f, height 243, top 243 and end 270, and suppose getChatBottomSpace() returns 100. The present code sets width 270, height 243, gravity TOP or END, marginEnd 270, marginStart 0 and topMargin 343. With the new code width.toInt() still gives 270 before the call. alignEnd true selects Gravity.END, sets marginStart to 0 and marginEnd to 270, and the top margin is again 243 plus 100, so 343.

Now take applyGridCell outside preview with start 360, top 324, width 360 and height 324. The present code creates params of 360 by 324, pins start and top to PARENT_ID, leaves endToEnd UNSET, and sets marginStart 360 and topMargin 324. In placeView, alignEnd false takes the start branch, which sets the same two anchors and marginStart 360, and the shared topMargin assignment gives 324. No chat space is added, because that happens only in preview.

The live branch of layoutSingleSeat is the one place where the assignments themselves differ. Today it sets no margins on the new params and relies on them starting at zero. Through placeView it now assigns marginStart and topMargin explicitly, both with the value 0. On freshly built params that resolves to the same zero margins, so the view lands in the same place. In preview its topMargin becomes 0 plus the chat space, which equals the value it assigns today.

For the live params I keep the margin assignment inside the alignEnd branch, so only the anchored side's margin is written. In preview I write both margins every time. There the FrameLayout params are reused, and a view that was first placed against the end and later against the start would otherwise keep its old marginEnd. The present preview branches already reset the opposite margin for this reason, so the helper has to do it for both directions.

Nothing changes for callers. The wrappers keep their names and arguments, and StmViewFactoryProvider still creates StmMultiRemoteViewFactory with its no-argument constructor. The comment at the top of the class says that the three helpers change or replace the params themselves, which would no longer be accurate, so it has to name placeView as the place where that happens. The comment in the live branch also has to speak of the anchored side instead of always the end.

A test should pin the params that each of the three methods produces, in preview and live, because those are the observable result. For preview it should start with a non-zero margin on the opposite side and check that it becomes 0, and check that the chat space is added exactly once. It should also give a view params that are not FrameLayout.LayoutParams and confirm that they stay untouched in preview. For the live case, checking the anchors on both sides matters most, since a wrong alignEnd value would mirror the seat without any error.

@@ -2,9 +2,9 @@
  * Positions one remote seat view in a multi-link session, choosing an actor layout or an even grid
  * from the MultiLinkData service and sizing everything from the screen width. bindSeat routes to
  * layoutActorSeat or layoutGridSeat, which compute sizes and offsets and pass them to
- * applySeatLayout, layoutSingleSeat or applyGridCell. In preview those helpers edit the view's
- * existing FrameLayout params; otherwise they replace them with new ConstraintLayout params pinned
- * to the parent. resetLayout returns a preview view to full size.
+ * applySeatLayout, layoutSingleSeat or applyGridCell. All three go through placeView, which in
+ * preview edits the view's existing FrameLayout params and otherwise replaces them with new
+ * ConstraintLayout params pinned to the parent. resetLayout returns a preview view to full size.
  */
 package com.ixrovio.streaming.room.gamecontainer.multilink
 
@@ -109,36 +109,52 @@
             return
         }
         AppMethodBeat.i(94327)
+        placeView(preview, view, width.toInt(), height, top, sideMargin = end, alignEnd = true)
+        AppMethodBeat.o(94327)
+    }
+
+    // Anchors the view to the parent's top and to its end when alignEnd is set, otherwise to its
+    // start. sideMargin is the margin on that anchored side.
+    private fun placeView(
+        preview: Boolean,
+        view: View,
+        width: Int,
+        height: Int,
+        top: Int,
+        sideMargin: Int,
+        alignEnd: Boolean,
+    ) {
         // Preview edits the existing FrameLayout params in place and adds the chat bottom space to
         // the top; params of any other type leave the view unchanged.
         if (preview) {
-            val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
-                    ?: run {
-                        AppMethodBeat.o(94327)
-                        return
-                    }
-            layoutParams.width = width.toInt()
+            val layoutParams = view.layoutParams as? FrameLayout.LayoutParams ?: return
+            layoutParams.width = width
             layoutParams.height = height
-            layoutParams.gravity = Gravity.TOP or Gravity.END
-            layoutParams.marginEnd = end
-            layoutParams.marginStart = 0
+            layoutParams.gravity = Gravity.TOP or (if (alignEnd) Gravity.END else Gravity.START)
+            layoutParams.marginEnd = if (alignEnd) sideMargin else 0
+            layoutParams.marginStart = if (alignEnd) 0 else sideMargin
             layoutParams.topMargin = top + LiveSpace.getChatBottomSpace()
             view.layoutParams = layoutParams
         } else {
 
             // New ConstraintLayout params replace the old ones, so the parent must be a
-            // ConstraintLayout. The view is pinned to the parent's top and end, start is cleared
-            // and no chat offset is added.
-            val layoutParams = ConstraintLayout.LayoutParams(width.toInt(), height)
+            // ConstraintLayout. The view is pinned to the parent's top and the anchored side, the
+            // opposite side is cleared and no chat offset is added.
+            val layoutParams = ConstraintLayout.LayoutParams(width, height)
 
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.marginEnd = end
+            if (alignEnd) {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.marginEnd = sideMargin
+            } else {
+                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                layoutParams.marginStart = sideMargin
+            }
             layoutParams.topMargin = top
             view.layoutParams = layoutParams
         }
-        AppMethodBeat.o(94327)
     }
 
 
@@ -210,29 +226,7 @@
         AppMethodBeat.i(94328)
         // The actor seat anchors top-start with no side margins; in preview only the chat bottom
         // space is kept as the top margin.
-        if (preview) {
-            val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
-                    ?: run {
-                        AppMethodBeat.o(94328)
-                        return
-                    }
-            layoutParams.width = width
-            layoutParams.height = height
-            layoutParams.gravity = Gravity.TOP or Gravity.START
-            layoutParams.topMargin = LiveSpace.getChatBottomSpace()
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            view.layoutParams = layoutParams
-        } else {
-            // Newly created params start with zero margins. The view is pinned to the parent's top
-            // and start, and end is cleared.
-            val layoutParams = ConstraintLayout.LayoutParams(width, height)
-
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            view.layoutParams = layoutParams
-        }
+        placeView(preview, view, width, height, top = 0, sideMargin = 0, alignEnd = false)
         AppMethodBeat.o(94328)
     }
 
@@ -248,34 +242,9 @@
             return
         }
         AppMethodBeat.i(94330)
-        if (preview) {
-            val layoutParams = view.layoutParams as? FrameLayout.LayoutParams
-                    ?: run {
-                        AppMethodBeat.o(94330)
-                        return
-                    }
-            // Cells are placed only by start and top margins from the top-start corner; preview
-            // adds the chat bottom space to the top.
-            layoutParams.gravity = Gravity.TOP or Gravity.START
-            layoutParams.marginStart = start
-            layoutParams.topMargin = top + LiveSpace.getChatBottomSpace()
-            layoutParams.marginEnd = 0
-            layoutParams.width = width
-            layoutParams.height = height
-            view.layoutParams = layoutParams
-        } else {
-            val layoutParams = ConstraintLayout.LayoutParams(width, height)
-
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-
-
-            layoutParams.marginStart = start
-            layoutParams.topMargin = top
-
-            view.layoutParams = layoutParams
-        }
+        // Cells are placed only by start and top margins from the top-start corner; preview
+        // adds the chat bottom space to the top.
+        placeView(preview, view, width, height, top, sideMargin = start, alignEnd = false)
         AppMethodBeat.o(94330)
     }
 
